Uploading markers and recording them as synced only works one marker at a time, so a backlog costs one request per marker. Let callers hand over several markers in a single upload, flagging each as synced once the server accepts. An empty batch should send nothing, and single-marker uploads must keep working.

uploadMarkerAndMarkSynced takes one Marker, wraps it with Collections.singletonList and passes that to ApiClient.INSTANCE.uploadMarkers. When the upload is accepted it sets isSycnServer to 1 on that marker and saves it through MarkerDbHelper. The client call already takes a list, so the limit of one comes only from this method's signature. A caller with a backlog has to loop, paying for a request and a subscription per marker.

I want a sibling that accepts a list and does the same flag-and-save work for every element, with the single-marker method delegating to it. That keeps one subscriber and one rule about when the flag changes, where a second copy of the subscriber could drift. The existing signature stays, so callers holding one marker are unaffected. uploadMarker is no substitute: it returns an observable and leaves the flagging to whoever subscribes, and BibleReadBiz relies on it in that form.

Two cases need care. An empty list has nothing to send, so the method returns before reaching the client. The response also arrives after the call may have returned, and a caller could add to or clear its list in the meantime; walking the live list on success could flag a marker that was never sent, or miss one that was. I therefore copy the list first and use that copy for both the request and the loop. The copy holds the same Marker objects, so the caller's instances still get their flag set. The class comment says each item goes out as a one-element list, which stops being true for markers, so it has to change too.

Take two markers whose isSycnServer is 0. Today they need two calls and two one-element requests; with the batch it is one request of two elements, and on success both are set to 1 and saved. A lone marker still produces a one-element request. A test should pin those down, along with the empty list making no client call, a failure leaving both flags at 0, and a list cleared mid-request. The response is treated as all or nothing, which probably matches the server but should be checked.

@@ -1,6 +1,6 @@
 /*
- * Wraps the singleton ApiClient for uploading favorites and markers, each sent as a one-element
- * list, and resolves the user id that local rows are tagged with. The other repositories call
+ * Wraps the singleton ApiClient for uploading single favorites and one or several markers, and
+ * resolves the user id that local rows are tagged with. The other repositories call
  * getCurrentUserId and getAccountId to scope their queries and to re-tag rows after login.
  */
 package com.selravel.bean.repository;
@@ -18,7 +18,9 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FavoriteSyncRepository {
 
@@ -48,7 +50,16 @@
 
 
     public static void uploadMarkerAndMarkSynced(final Marker marker) {
-        ApiClient.INSTANCE.uploadMarkers(Collections.singletonList(marker)).subscribe(new ResultSubscriber<CommonResponse<Void>>(){
+        uploadMarkersAndMarkSynced(Collections.singletonList(marker));
+    }
+
+    public static void uploadMarkersAndMarkSynced(List<Marker> markers) {
+        if (markers.isEmpty()) {
+            return;
+        }
+        // Copied so that exactly the markers sent are flagged, even if the caller's list changes.
+        final List<Marker> sentMarkers = new ArrayList<>(markers);
+        ApiClient.INSTANCE.uploadMarkers(sentMarkers).subscribe(new ResultSubscriber<CommonResponse<Void>>(){
 
             @Override
             public void onFailure(Throwable e) {
@@ -60,8 +71,10 @@
                 // The flag is set to 1 and the row saved only after the server accepts the upload.
                 // On failure the error is only logged, so the stored marker keeps its earlier
                 // flag.
-                marker.isSycnServer = 1;
-                MarkerDbHelper.getInstance().saveMarker(marker);
+                for (Marker marker : sentMarkers) {
+                    marker.isSycnServer = 1;
+                    MarkerDbHelper.getInstance().saveMarker(marker);
+                }
             }
         });
     }
